The bottom share dialog tells the caller nothing for several ways a user can leave it. The back key cancels the dialog without calling the share callback, unlike the on-screen cancel button. The Weibo, Moments, WeChat friend and Douyin buttons just close the dialog, so a caller waiting for a result never gets one. A quick double tap on cancel can also report the cancellation twice.

Every way of leaving without sharing should report exactly one failure through the callback. Back should look like cancel, and the platforms that are not wired up yet should report a distinct code that names the platform.

Today the dialog stores the Uri and the callback in static fields, disables cancel-on-touch-outside and wires seven buttons. The comment next to setCanceledOnTouchOutside says it plainly: no key listener is set, so the back key still cancels through the default Dialog behaviour and no callback fires. Of the buttons, only cancel reports anything on its own. It calls onFailed("-1","用户取消分享") when a callback is present. Xiaohongshu hands the callback to LeyoXHS. Save reports nothing, and the four buttons marked 仅关闭 only call dialog.dismiss().

That leaves two gaps for a caller that waits on the callback to move on, for example to re-enable a share button or end a flow. Pressing back leaves it waiting for ever. So does tapping 微博, 朋友圈, 微信好友 or 抖音. From the caller's side these are the same as the user walking away, but only one of the ways to walk away is reported.

For the back key I want the same outcome as the cancel button, so one user intent gives one result. Dialog has an OnCancelListener for exactly this. It fires when the dialog is cancelled, which is the back key or a touch outside, and touch outside is already switched off here. It does not fire on dismiss(). Every button closes with dismiss(), so the listener does not double up with the button handlers. I prefer it to a key listener, which would mean matching KEYCODE_BACK and the key action myself and would duplicate what the default behaviour already does well.

The four platform buttons should not pretend to be a user cancel. A caller may want to tell them apart, perhaps to hide the entry or show a "not supported yet" message. So they report through onFailed with a code of their own, "-2", and a message that carries the platform name: 暂不支持分享到 followed by 微博, 朋友圈, 微信好友 or 抖音. I keep "-1" and the text 用户取消分享 exactly as they are for cancel, because callers may already compare against them. Both values become private constants, so the cancel button and the new cancel listener cannot drift apart.

A small per-dialog flag makes the "exactly one" part hold. A fast double tap can deliver two click events before the dismissal takes effect, and each would report today. I route every failure report through one private helper. It checks the flag, sets it, and then calls onFailed if the callback is not null. The null check moves from the cancel handler into this helper along with its comment, so show() still works without a callback. A second helper builds the unsupported message from the platform name and calls the first, so each of the four handlers stays a single line before the dismiss.

The Xiaohongshu path hands the outcome to LeyoXHS. I set the flag there before calling share, so nothing in this dialog reports a second result for a share that is already underway, whether from a stray cancel tap or a late cancel. I leave the share call itself alone, including what a double tap on that button does. Stopping a second share is a different concern from reporting, and changing it is not what this task is about.

Saving stays silent. The only callback method this file uses is onFailed, and reporting a successful save as a failure would be wrong. So the save handler keeps its comment that it reports nothing to mLeyoShareCallback, and that comment stays true. The caller still gets no result for save. That is a gap I know about, and it needs a success path in the callback type, which is outside this task.

The flag is an instance field, while the callback is still static. So if a second dialog is opened while an earlier one is still up, the earlier dialog's back key now reports to the newer callback. The cancel button already behaves that way today, and the comment on the static fields says so. Changing the fields to instance fields would be a separate decision, so I leave them and their comment alone. The public dismiss() method also uses dialog.dismiss(), so closing the dialog from code reports nothing. That seems right: the caller closed it and already knows.

Take pressing back while the dialog is up. Today the dialog closes and the callback is never called. With the listener it closes and the callback receives onFailed("-1","用户取消分享") once, which is exactly what a tap on the cancel button gives.

Tapping 抖音 today closes the dialog with no callback at all. Afterwards it gives onFailed("-2","暂不支持分享到抖音") and then closes. Two quick taps on cancel give two onFailed("-1", …) calls today, and give one afterwards because the second tap finds the flag already set.

Several comments have to change with the code. The class header says each of those buttons only closes the dialog and that only cancel reports; it needs to mention the back key and the "-2" code for the four platforms. The constructor comment about the missing key listener becomes wrong and is replaced with one that explains the cancel listener and why dismiss() does not reach it. The 仅关闭 labels and the comment that says the caller receives no result for those four buttons are rewritten. The Xiaohongshu comment is extended to explain the flag.

The lambda for setOnCancelListener infers DialogInterface.OnCancelListener, and no name of that type has to be written. So no new import is needed, and nothing outside the class changes shape. show(activity, uri, callback) keeps its signature, and the cancel button's result is unchanged.

A test should cover each of these. Pressing back on a shown dialog invokes onFailed once with "-1" and 用户取消分享. Each of the four platform buttons gives "-2" with its own name in the message. Two clicks on cancel give one call. Tapping Xiaohongshu and then cancel gives no onFailed from the dialog. A null callback with the back key or a platform button does not throw. Save still produces no callback.

With Robolectric, the back key case can be driven by calling cancel() on the underlying Dialog. The buttons can be driven with performClick() on the views found by id.

@@ -3,7 +3,8 @@
  * saving the image and sharing to Xiaohongshu do any work. The static show() builds an instance
  * whose constructor stores the Uri and callback in static fields, styles the window and wires
  * every button in bindClicks. Each button closes the dialog. Save and Xiaohongshu first act on the
- * stored Uri, and cancel first reports "-1" through onFailed.
+ * stored Uri, cancel and the back key report "-1" through onFailed, and the platforms that are not
+ * wired up yet report "-2" with the platform name. Each dialog reports at most one failure.
  */
 package com.vellalia.sdk.share.view;
 
@@ -31,6 +32,16 @@
      */
     private static Uri mUri;
     private static LeyoShareCallback mLeyoShareCallback;
+    /** 用户取消分享时回调的错误码 */
+    private static final String CODE_CANCEL = "-1";
+    /** 点击尚未接入的分享平台时回调的错误码 */
+    private static final String CODE_UNSUPPORTED = "-2";
+    private static final String MSG_CANCEL = "用户取消分享";
+    /**
+     * Set once this dialog has reported an outcome or handed it on, so repeated taps or a late
+     * cancel do not reach the callback a second time.
+     */
+    private boolean resultReported;
     /**
      * 调用入口
      *
@@ -52,9 +63,10 @@
         mUri=uri;
         mLeyoShareCallback=shareCallback;
         dialog = new Dialog(activity, R.style.SdkBottomDialogStyle);
-        // No key listener is set, so the back key still cancels through the default Dialog
-        // behaviour, and no callback fires.
+        // The back key cancels through the default Dialog behaviour; report that the same way as
+        // the cancel button. Buttons close with dismiss(), which does not reach this listener.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> reportFailed(CODE_CANCEL, MSG_CANCEL));
 
         // 使用 View.inflate 加载布局（不依赖 onCreate）
         View contentView = View.inflate(activity, R.layout.leyo_dialog_share, null);
@@ -95,36 +107,59 @@
         // 分享到小红书
         contentView.findViewById(R.id.btn_xiaohongshu).setOnClickListener(v -> {
             // The callback is handed to the sharer, so the outcome of this path comes from
-            // LeyoXHS.
+            // LeyoXHS, and nothing in this dialog reports one afterwards.
+            resultReported = true;
             LeyoXHS.getInstance().share(mUri, mLeyoShareCallback);
             dialog.dismiss();
         });
-        // 微博：仅关闭
+        // 微博：暂未接入，回调后关闭
         contentView.findViewById(R.id.btn_weibo).setOnClickListener(v -> {
-            // This and the next three buttons close the dialog without calling the callback, so
-            // the caller receives no result for them.
+            // This and the next three platforms are not wired up yet; the caller learns that
+            // through onFailed instead of receiving no result at all.
+            reportUnsupported("微博");
             dialog.dismiss();
         });
-        // 朋友圈：仅关闭
+        // 朋友圈：暂未接入，回调后关闭
         contentView.findViewById(R.id.btn_moments).setOnClickListener(v -> {
+            reportUnsupported("朋友圈");
             dialog.dismiss();
         });
-        // 微信好友：仅关闭
+        // 微信好友：暂未接入，回调后关闭
         contentView.findViewById(R.id.btn_wechat_friend).setOnClickListener(v -> {
+            reportUnsupported("微信好友");
             dialog.dismiss();
         });
-        // 抖音：仅关闭
+        // 抖音：暂未接入，回调后关闭
         contentView.findViewById(R.id.btn_douyin).setOnClickListener(v -> {
+            reportUnsupported("抖音");
             dialog.dismiss();
         });
         // 取消按钮
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
-            // The null check lets show() be called without a callback.
-            if (null != mLeyoShareCallback) {
-                mLeyoShareCallback.onFailed("-1","用户取消分享");
-            }
+            reportFailed(CODE_CANCEL, MSG_CANCEL);
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 向调用方回调失败结果，每个弹窗最多回调一次
+     */
+    private void reportFailed(String code, String msg) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        // The null check lets show() be called without a callback.
+        if (null != mLeyoShareCallback) {
+            mLeyoShareCallback.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * 回调尚未接入的分享平台
+     */
+    private void reportUnsupported(String platform) {
+        reportFailed(CODE_UNSUPPORTED, "暂不支持分享到" + platform);
     }
 
     /**
